ItemProdNFCTe takes its product code and name as free text, and the columns behind them are mapped at 100 and 250 characters. When a longer text is set, nothing is recorded, so if the save later fails there is no trace of which item or field was at fault. We want a warning in the application log as soon as an overlong code or name is set, giving the field, its actual and permitted length, the item's id and enough of the text to find the product. Values must still be accepted unchanged, and saved or serialized data must stay compatible.

The two free-text fields of this entity, codProduto and nomeProduto, carry their limits only as annotation arguments, 100 and 250. The comment above the first says plainly that values are not checked against the length in this class, and the setters confirm it: each one is a bare assignment. A text of any size passes through in silence, and the first thing that could object is whatever happens at save time, well away from the place where the text came in.

That matters because of where the values come from. UtilCte creates a new item, sets the person, code, name and unit, and then hands it to Service.simpleSave. The table model ItemProdNFCteTableModel passes edited cell text straight to the same setters. If the database rejects the row, its error probably speaks of truncation and perhaps a column, but I would not count on it naming the product. The entity is the one spot both routes share and the only one that knows the limits, so the diagnostic belongs here.

I considered a persistence lifecycle callback that would check both fields just before insert or update. It would give at most one message per field and save, but whether such callbacks run depends on how the DAO layer drives the persistence provider, and that still has to be checked. A diagnostic that may never fire is worse than none. The setters always run when program code assigns a value, and a warning there appears next to the action that caused it. The mapping annotations sit on the fields, so the provider should fill them directly on load, and reading old rows should not produce warnings.

Cutting the text to size or throwing from the setter would be a different change. Callers today may set anything and read back exactly what they set, and an import that works against a wider real column must not start failing. So the assignment stays first and untouched, and the check after it only reports.

The limits now have two readers, the annotation and the check. If I repeated 100 and 250 in the setters, the two could drift apart and the log would quote a wrong limit. I therefore give each length a private constant and use it in both places. An int constant is a legal annotation argument, and the values are the same, so a generated schema does not change.

The logger needs some care. The class implements Serializable, and its body opens directly with the identifier, with no serialVersionUID, so the default one is computed from the class's shape. That computation ignores private static fields and private methods, but it does count a static initializer. The usual static logger field would bring one in, and instances serialized by the previous build could then no longer be read. The int constants are compile-time values and need no initializer. I look the logger up inside the private helper instead, and only after the length test has failed, so the ordinary path costs one null test and one comparison. A comment says why, because otherwise someone will tidy it into a field.

For the content of the message I want the field name, the actual length, the mapped length, the identificador and the text itself up to the limit. The id alone is not enough: an item that UtilCte has just created most likely has no id yet when its code is set, so it prints as null. The opening of the text makes the product searchable, and stopping at the limit keeps a huge value from flooding the log. I leave pessoa out, since the diagnostic should not risk touching another entity. Plain concatenation also avoids the placeholder formatting that would put grouping separators into large ids.

Take a code of 101 letters A on a new item. Today setCodProduto stores it and nothing else happens. Afterwards it still stores all 101, and the log has a warning that codProduto has 101 characters while the mapped length is 100, with identificador=null and the first 100 letters. A name of exactly 250 characters is stored silently before and after, because the comparison lets the limit itself through.

Null returns early, so clearing a field stays as quiet as it is now. The length is counted in Java chars, so a text with characters outside the basic plane could count slightly higher than the database would; for a warning that changes nothing, that is acceptable. Setting the same overlong text twice warns twice, which is honest, as there were two assignments.

A test should attach a handler to the logger named after the class and pin down the edges: 100 and 101 for the code, 250 and 251 for the name, and null for both. It should assert that the getter returns the full text each time and that the warning names the right field and both numbers. The comments on the two fields also have to change, since the first one's claim that nothing is checked stops being true.

@@ -9,6 +9,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -24,6 +25,16 @@
 @Table(name = "ITEM_PROD_NFC_TE")
 public class ItemProdNFCTe implements InterfaceVO, Serializable {
 
+    /**
+     * Mapped length of codProduto, shared by the column definition and the length warning.
+     */
+    private static final int TAMANHO_COD_PRODUTO = 100;
+
+    /**
+     * Mapped length of nomeProduto, shared in the same way.
+     */
+    private static final int TAMANHO_NOME_PRODUTO = 250;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_PROD_NFC_TE")
     @SequenceGenerator(name = "GEN_ITEM_PROD_NFC_TE", sequenceName = "GEN_ITEM_PROD_NFC_TE", allocationSize = 1)
@@ -31,16 +42,16 @@
     private Long identificador;
 
     /**
-     * length = 100 sets the column size used when the schema is generated; values are not checked
-     * against it in this class.
+     * The length sets the column size used when the schema is generated. The setter logs a warning
+     * for a longer value but still stores it as given.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_COD_PRODUTO)
     private String codProduto;
 
     /**
-     * The same rule applies here, with 250 characters.
+     * The same rule applies here, with the limit in TAMANHO_NOME_PRODUTO.
      */
-    @Column(length = 250)
+    @Column(length = TAMANHO_NOME_PRODUTO)
     private String nomeProduto;
 
     /**
@@ -71,6 +82,7 @@
 
     public void setCodProduto(String codProduto) {
         this.codProduto = codProduto;
+        avisarTamanhoExcedido("codProduto", codProduto, TAMANHO_COD_PRODUTO);
     }
 
     public String getNomeProduto() {
@@ -79,6 +91,7 @@
 
     public void setNomeProduto(String nomeProduto) {
         this.nomeProduto = nomeProduto;
+        avisarTamanhoExcedido("nomeProduto", nomeProduto, TAMANHO_NOME_PRODUTO);
     }
 
     public Pessoa getPessoa() {
@@ -95,6 +108,25 @@
 
     public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
         this.unidadeMedida = unidadeMedida;
+    }
+
+    /**
+     * Logs a warning when valor is longer than the mapped length of its column, so that the item
+     * can be traced if the save fails later. The value is neither cut nor refused; null and values
+     * of exactly limite characters are silent.
+     *
+     * The logger is looked up here instead of being kept in a static field: a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void avisarTamanhoExcedido(String campo, String valor, int limite) {
+        if (valor == null || valor.length() <= limite) {
+            return;
+        }
+        Logger.getLogger(ItemProdNFCTe.class.getName()).warning(
+                "ItemProdNFCTe: " + campo + " has " + valor.length()
+                + " characters, mapped column length is " + limite
+                + " (identificador=" + identificador
+                + ", value starts with \"" + valor.substring(0, limite) + "\")");
     }
 
     /**
